Tapping a group header in the help menu does nothing today, so a user must scroll past every entry of groups they don't care about. Let a tap on a header hide the entries under it, and another tap bring them back. Menus should still open fully expanded.

In onItemSelected a group header is caught first and the method returns false without doing anything, so the header is a dead label. The adapter has only setItems to change what is shown, and that swaps in a whole list. Nothing lets a user shorten a menu whose groups are long, such as the video report menu that the settings activity opens.

I want the toggle in HelperAdapter, because it holds the rows and already calls notifyDataSetChanged. I can read the folded state from the list itself: if the row after the header is the group's first child, the group is open. That avoids a separate flag that could drift from the rows. The catch is that the list passed to setItems is changed in place. For the root menu it is probably the fragment's own flattened list, which would also keep a fold if the view is rebuilt, but that should be checked. I look the header up with indexOf and not the tap position, since the recycler view may count header rows of its own.

Take rows A, x, y, B, where A is a group over x and y. Tapping A today leaves all four rows. With the change, the row at index 1 is x, so two rows are removed and A, B remain. Tapping A again finds B at index 1, which is not x, so x and y go back in at index 1. If a folded group is the last row, the index equals the list size, and the bound check sends it to the insert branch, which appends.

A group without children, or one missing from the rows, is left alone. The return value for headers stays false, so whatever the click listener does with it is unaffected. The comment calling headers labels only has to change. A test should pin a fold and unfold restoring the exact order, the last-group case, and one group's toggle leaving another folded group folded.

@@ -195,6 +195,24 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Folds the group's children away when they are listed below its header, and lists them
+         * again when they are not. The list given to setItems is changed in place.
+         */
+        public void toggleGroup(HelperInfo group) {
+            List<HelperInfo> children = group.getChildren();
+            int first = items.indexOf(group) + 1;
+            if (first == 0 || children.isEmpty()) {
+                return;
+            }
+            if (first < items.size() && items.get(first) == children.get(0)) {
+                items.subList(first, first + children.size()).clear();
+            } else {
+                items.addAll(first, children);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private AfRecyclerView recyclerView;
@@ -319,8 +337,9 @@
     }
 
     public boolean onItemSelected(View itemView, int viewType, HelperInfo helperInfo, int position) {
-        // Group headers are labels only and open nothing.
+        // Group headers open nothing; a tap folds or unfolds the rows below them.
         if (helperInfo.isGroup()) {
+            adapter.toggleGroup(helperInfo);
             return false;
         }
         if (helperInfo.isLeaf()) {
